The main tab setup spells out the game, acceleration and mine tabs twice, once for when the search ad option is on and once for when it is off. Each tab's fragment, label and two icons sit in separate arrays matched only by position, so a slip in one of them gives a tab the wrong label or icon, or leaves an array too short for the tab position used to index it. Describe each tab in one place, so that the arrays always agree in length and order. The tabs, their order and their resources must stay as they are for both option states.

The init block has to fill four arrays: `tabClasses`, `tabTextResIds`, `tabSelectorResIds` and `tabIconResIds`. The header comment states the rule they live by: they are parallel by tab index and share one length, 3 or 4, because the activity indexes them all with the same position. The code honours that rule today, but only because somebody has typed it correctly eight times. Nothing in the structure makes it true.

The cause is how the data is cut up. The code tests `isSearAdOn` once to choose the classes and again to choose the resources, and each branch lists the three permanent tabs in full. The game tab alone is mentioned eight times: its class twice, its label twice, its normal icon twice and its selected icon twice. The comment above the second test admits this, saying that the resource arrays repeat the same decision as the classes to keep the lengths equal.

I should be honest that no wrong tab results from the present values. With the option on, all four arrays have four entries in the order game, acc, mine, search, and with it off they have three in the same order minus the last. What is faulty is that the invariant has no support. The compiler accepts any length and any order, since the three resource arrays are all `Array<Int>`. The failure would also be easy to miss, because a mistake in one branch only appears for users whose option has that value.

A concrete slip shows the cost. Suppose somebody swaps the second and third tabs and updates everything except the label array in the option-off branch. With the option on, the screen is right. With it off, position 1 gives `MineFragment` with its own icons but the text `R.string.tab_item_acc`. If instead somebody adds a tab and forgets one icon array, that array ends at index 2 while the classes reach index 3, and reading position 3 from it throws an `ArrayIndexOutOfBoundsException`.

The remedy is to make one tab one value. I want a small private `MainTab` class holding the fragment class, the label, the normal icon and the selected icon, and a single local list of them. The three permanent tabs go in unconditionally, and the search tab is appended when `isSearAdOn` is true. Each array is then a projection of that list. Equal lengths and matching order follow from mapping the same list four times, and a tab cannot exist without all of its parts because the constructor demands them.

I considered checking the lengths at the end of init and failing if they differ. That would catch a missing entry but not a swapped one, and it would turn a slip into a crash at startup while keeping all the duplication. I also considered keeping four arrays, writing the three common entries once and appending the fourth to each. That removes the repeated branches, but a tab would still be scattered over four lists matched by position, which is the real weakness.

Working the two option states through gives the same contents before and after. With the option off, `tabTextResIds` is currently `tab_item_game`, `tab_item_acc`, `tab_item_mine`, and the new list holds exactly three `MainTab` values with those labels in that order. With the option on, the list gains a fourth value, so position 3 yields `SearchAdWebPageFragment`, `tab_item_search`, `selector_tab_item_4_normal` and `ic_tab_item_4_selected`, as the present arrays do.

The one place where I can still go wrong is inside a `MainTab` call, because the label and the two icons are all plain `Int` parameters. The naming here invites confusion: `tabIconResIds` receives the `selector_..._normal` drawables, while `tabSelectorResIds` receives the `ic_..._selected` ones. I therefore name the fields `icon` and `selectedIcon` after their role, keep the normal icon before the selected one in every call, and map them to the arrays accordingly. A mix-up there would flip the icons for every tab, so that mapping deserves a careful read.

The types need a moment's thought too. The overriding properties stay `Array<Class<*>>` and `Array<Int>`, so the field for the fragment is declared as `Class<*>`, and mapping it and calling `toTypedArray()` gives the declared array type. The integer fields map to a list of `Int`, and the same call gives `Array<Int>` rather than an `IntArray`. The vals are still assigned exactly once in init, now without any branch around the assignments.

The surface stays the same for callers. `MainActivity` creates a `MainTabsController` and keeps it in a nullable property, and neither the class name nor the constructor needs to move. `MainTab` is private to the controller, so nobody can come to depend on it. The option is still read a single time per controller. Two comments do need new wording: the header should say where the parallel lengths come from, and the note on the four vals should stop speaking of every branch of init.

A test should construct the controller with the option off and then on, probably under a harness that supplies an Android context and a controllable option. It should compare all four arrays with the expected contents, not just their sizes, because the two icon fields could be swapped without changing any length. Checking position 3 in the option-on case, and a length of 3 in the option-off case, covers the conditional tab.

@@ -2,8 +2,9 @@
  * Supplies the tab setup that MainActivity builds from: fragment classes, tab background, text
  * colour, and text, icon and selected-icon resources. The init block reads the "search_ad_demo"
  * option once. When it is on, a fourth SearchAdWebPageFragment tab is added along with its
- * resources. Every array is parallel by tab index and has the same length, 3 or 4, because
- * MainActivity indexes them all with the same tab position.
+ * resources. Every array is built from the same list of tabs, so all are parallel by tab index and
+ * have the same length, 3 or 4. MainActivity relies on that, because it indexes them all with the
+ * same tab position.
  */
 package com.calviria.jiasu.module.main
 
@@ -32,72 +33,48 @@
     override val tabTextColor: Int = context.getColor(R.color.color_tab_text)
 
     /**
-     * These four vals are declared without values, so every branch of init must assign all of
-     * them.
+     * These four vals are declared without values, so init must assign all of them. Each one holds
+     * a single field of every tab, in tab order.
      */
     override val tabClasses: Array<Class<*>>
     override val tabTextResIds: Array<Int>
     override val tabSelectorResIds: Array<Int>
     override val tabIconResIds: Array<Int>
 
+    /**
+     * Everything that describes one tab. The icon is the normal one, selectedIcon the selected one.
+     */
+    private class MainTab(val type: Class<*>, val text: Int, val icon: Int, val selectedIcon: Int)
+
     init {
         // The option is read only once. Changing it later does not affect a controller that
         // already exists.
         val isSearAdOn = AdOptionUtil.isAdEnabled("search_ad_demo")
-        val classes: Array<Class<*>>
+        val tabs = mutableListOf(
+            MainTab(
+                GameFragment::class.java, R.string.tab_item_game,
+                R.drawable.selector_tab_item_1_normal, R.drawable.ic_tab_item_1_selected,
+            ),
+            MainTab(
+                LocalGameListFragment::class.java, R.string.tab_item_acc,
+                R.drawable.selector_tab_item_2_normal, R.drawable.ic_tab_item_2_selected,
+            ),
+            MainTab(
+                MineFragment::class.java, R.string.tab_item_mine,
+                R.drawable.selector_tab_item_3_normal, R.drawable.ic_tab_item_3_selected,
+            ),
+        )
         if (isSearAdOn) {
-            classes = arrayOf(
-                GameFragment::class.java,
-                LocalGameListFragment::class.java,
-                MineFragment::class.java,
-                SearchAdWebPageFragment::class.java,
-            )
-        } else {
-            classes = arrayOf(
-                GameFragment::class.java,
-                LocalGameListFragment::class.java,
-                MineFragment::class.java,
+            tabs += MainTab(
+                SearchAdWebPageFragment::class.java, R.string.tab_item_search,
+                R.drawable.selector_tab_item_4_normal, R.drawable.ic_tab_item_4_selected,
             )
         }
 
-        tabClasses = classes
-        // The resource arrays repeat the same decision as the classes, which keeps their lengths
-        // equal to tabClasses.
-        if (isSearAdOn) {
-            tabIconResIds = arrayOf(
-                R.drawable.selector_tab_item_1_normal,
-                R.drawable.selector_tab_item_2_normal,
-                R.drawable.selector_tab_item_3_normal,
-                R.drawable.selector_tab_item_4_normal,
-            )
-            tabSelectorResIds = arrayOf(
-                R.drawable.ic_tab_item_1_selected,
-                R.drawable.ic_tab_item_2_selected,
-                R.drawable.ic_tab_item_3_selected,
-                R.drawable.ic_tab_item_4_selected,
-            )
-            tabTextResIds = arrayOf(
-                R.string.tab_item_game,
-                R.string.tab_item_acc,
-                R.string.tab_item_mine,
-                R.string.tab_item_search,
-            )
-        } else {
-            tabIconResIds = arrayOf(
-                R.drawable.selector_tab_item_1_normal,
-                R.drawable.selector_tab_item_2_normal,
-                R.drawable.selector_tab_item_3_normal,
-            )
-            tabSelectorResIds = arrayOf(
-                R.drawable.ic_tab_item_1_selected,
-                R.drawable.ic_tab_item_2_selected,
-                R.drawable.ic_tab_item_3_selected,
-            )
-            tabTextResIds = arrayOf(
-                R.string.tab_item_game,
-                R.string.tab_item_acc,
-                R.string.tab_item_mine,
-            )
-        }
+        // All four arrays come from the same list, which keeps their lengths and order equal.
+        tabClasses = tabs.map { it.type }.toTypedArray()
+        tabIconResIds = tabs.map { it.icon }.toTypedArray()
+        tabSelectorResIds = tabs.map { it.selectedIcon }.toTypedArray()
+        tabTextResIds = tabs.map { it.text }.toTypedArray()
     }
 }
